The purchase request list loses track of its pages when loads overlap or go wrong. A late answer can put a later page's rows where page 1 belongs, a refused load-more skips a page and leaves the refresh animation running, and a failed pull-to-refresh empties the screen. Rows and page position should always agree: only the newest load counts, a load that brings nothing usable leaves both untouched, and every such load ends its animation. Rows stay during a refresh, an empty first page clears them, and load-more waits while another load runs.

The paging state here is two shared fields, `flag` and `page`, and every path writes them before its request goes out. Pull-to-refresh and becoming visible set `flag` to false and `page` to 1; load-more sets `flag` to true and increments `page`. When an answer arrives, `responseSucceed` reads `flag` to choose between replacing and appending. That is only right if nothing has touched the field between sending and answering.

Nothing guarantees that. `setUserVisibleHint` starts a new page 1 request whenever the fragment becomes visible, whatever is already running, and pull-to-refresh does the same. An answer carries no record of which page it was for, so it gets interpreted by whatever gesture came last.

Take two pages on screen, so `page` is 2. A load-more sets `flag` to true and `page` to 3, and before the answer the user leaves the tab and comes back, which sets `flag` to false and `page` to 1. If page 1 answers first and page 3 second, the second answer finds `flag == false` and assigns the page 3 rows to `list`. The screen now shows page 3 alone while `page` says 1, and the next load-more fetches page 2 and puts it underneath.

The second fault needs no overlap. With `page` at 2, a load-more moves it to 3, and the server answers with a code other than 40000. The present branch shows the hint and does nothing else: `page` stays 3 and no message reaches `handler`. The next gesture asks for page 4, so page 3 is never shown. The `JSONException` branch has the same gap. Only `requestFailure` decrements `page` and sends message 3, the one that only stops the animations.

The third is the refresh itself. `onRefresh` clears `list` and notifies the adapter before asking for page 1. If that request fails, the rows are already gone and there is nothing to restore them from. The comment there gives the reason as not showing stale rows during the reload, but losing them on a bad connection seems the worse trade.

All three have one root: state is changed on the promise of an answer. I want it changed only by the answer. So `page` becomes the last page whose rows are actually in `list`, with 0 meaning none, and each request carries its own number in a small `PageLoad` object that receives the callbacks. With the number known, `flag` is redundant: page 1 replaces, any later page appends.

I could have kept the fragment as the receiver and told loads apart by the request type argument, currently 0. That works for `responseSucceed`, which is handed the type, but `requestFailure` gets only the `Request` and the exception. A late failure would have to be recognised from its address, and two page 1 requests for the same category look identical. An object per load is exact in both callbacks. It relies on `GetRequset` accepting any `IHttpRequest`, which is probably its parameter type, since the fragment is passed there while implementing that interface; compiling settles it.

The fragment then no longer implements `IHttpRequest` itself. The two callbacks were there for the HTTP helper to call, and I expect nothing else to use them, but a quick search for other callers is worth doing before this goes in.

The `load` field holds the one request whose answer is still wanted. `loadPage` overwrites it before sending, and `finish` compares it with `this`: a replaced load returns false and goes no further. An accepted one sets the field to null before anything is parsed, so even an unexpected exception during parsing cannot leave load-more blocked. Replaying the first example, the page 3 load is replaced when the tab comes back, its late answer is dropped, and page 1 stays with `page` at 1. In the second example `page` is still 2 after the refusal, so the next gesture asks for 3 again.

I keep `stopLoad` running for every answer, dropped ones included. That is how both callbacks behave now, and I do not know whether `startLoad` and `stopLoad` have to be paired. The cost is that an old answer can hide the indicator of a newer load slightly early, which already happens today.

Load-more should not replace a running load. If it could, dragging at the bottom while page 1 reloads would discard the reload and leave old rows in place. So it returns when `load` is set. The animation that gesture started is ended by the answer already on its way, because every accepted outcome sends one of the messages 1, 2 or 3. I should confirm that the handler finishes both animations for 1 and 2 as well. A page 1 load, by contrast, may replace anything, since it starts the list afresh.

Keeping rows during a refresh changes what an empty answer must do. Today an empty page without a search term sends message 3 and leaves `list` alone, which looks right after a pull only because the rows were cleared beforehand. Under the new rule an empty page 1 has to clear the list, set `page` to 0 and send message 2. This also corrects the return to the tab, where a category that has become empty would keep its old rows. An empty later page just means the end: rows and `page` stay, and load-more is switched off as now. With a search term, the toast is limited to an empty first page, because clearing good results over an empty page 3 would contradict the same rule.

The size rule stays as it is: a first page of 7 rows turns load-more off, one of 10 leaves it on, and an appended page leaves it on. A shorter appended page could switch it off too, but that is a separate decision. The query keeps its form, so id "5" and page 2 still produce `apps/index/need?&title=&cid=5&page=2`.

Tests should drive the callbacks in a chosen order. Answering page 1 and then the replaced page 3 must leave the page 1 rows, and the next load-more must ask for page 2. A refusal, an unparsable body and a network failure on page 3 must each leave two pages of rows, ask for page 3 next and send message 3. A failed pull must keep its rows, an empty page 1 must clear them, and a load-more during a running load must send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of purchase requests for one category and opens a detail screen when a row is
  * tapped. Loading starts each time the fragment becomes visible and again on pull-to-refresh or
- * load-more; each path resets or advances `page` and `flag` and then calls `requestData`, whose
- * OkHttp GET answers through `responseSucceed` or `requestFailure`. Those callbacks change `list`
- * and then send a message code to `handler`, which does the list and refresh-animation work.
- * `flag` decides whether a response replaces the list and builds a new adapter, or is appended to
- * the current one.
+ * load-more; each path names the page it wants to `loadPage`, which sends an OkHttp GET answered
+ * through a `PageLoad`. Only the answer to the newest load counts: it updates `list` and `page`
+ * together and then sends a message code to `handler`, which does the list and refresh-animation
+ * work. Page 1 replaces the list and builds a new adapter; any later page is appended to the
+ * current one.
  */
 package com.fragment;
 
@@ -38,7 +38,12 @@
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.FragmentFragmentCompanyAsktoBuyBinding;
 
-public class FragmentCompanyAsktoBuy extends BaseFragment implements IHttpRequest {
+public class FragmentCompanyAsktoBuy extends BaseFragment {
+
+    /**
+     * Number of the page that replaces the list; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private FragmentFragmentCompanyAsktoBuyBinding binding;
     /**
@@ -56,15 +61,19 @@
     private List<AskToBuyClassifyEntity.ListBean.NeedListBean> list = new ArrayList<>();
 
     /**
-     * True only after a load-more gesture. It selects append instead of replace and lets a failure
-     * roll `page` back.
-     */
-    private boolean flag = false;
-    private int page = 1;
-
-    /**
-     * Search term for the query. Nothing shown here changes it from "", so an empty page takes the
-     * quiet message-3 path.
+     * Last page whose rows are in `list`, or 0 while there are none. Only an accepted answer
+     * changes it, so a failed or refused load leaves it in step with the rows.
+     */
+    private int page = 0;
+
+    /**
+     * The load whose answer is still wanted, or null when none is running. Starting another load
+     * replaces it, and the answer to the replaced one is then ignored.
+     */
+    private PageLoad load;
+
+    /**
+     * Search term for the query. When it is set, an empty first page also shows a toast.
      */
     private String title="";
 
@@ -85,31 +94,23 @@
     }
 
     private void initView() {
-        // Load-more stays off until a non-empty page arrives; responseSucceed turns it back on.
+        // Load-more stays off until a non-empty page arrives; showAnswer turns it back on.
         binding.refresh.setLoadMore(false);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                if (list != null) {
-                    // Rows are cleared before the request so stale rows are gone while page 1
-                    // reloads.
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                flag=false;
-                page=1;
-                requestData();
+                // The rows stay until page 1 answers, so a failed refresh leaves them on screen.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag=true;
-                // The page is advanced before the request is sent; requestFailure undoes this if
-                // the request fails.
-                page++;
-                requestData();
+                if (load != null) {
+                    // The running load decides which page comes next. Its answer also ends the
+                    // animation of this gesture.
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -125,11 +126,15 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page and makes this the only load whose answer counts.
+     */
+    private void loadPage(int number) {
+        load = new PageLoad(number);
         // The query is built by plain concatenation. For example, id "5" and page 2 give
         // "apps/index/need?&title=&cid=5&page=2". Request type 0 is passed through to the
         // callbacks.
-        OkHttp.GetRequset(this, "apps/index/need?" + "&title=" + title + "&cid=" + id+"&page=" + page, null, null, 0);
+        OkHttp.GetRequset(load, "apps/index/need?" + "&title=" + title + "&cid=" + id+"&page=" + number, null, null, 0);
     }
 
     @Override
@@ -142,17 +147,54 @@
             // Message 4 shows the loading indicator. Every visibility change then restarts from
             // page 1.
             handler.sendEmptyMessage(4);
-            flag=false;
-            page=1;
-            requestData();
-        }
-    }
-
-    @Override
-    public void responseSucceed(int requestType, String result, Object extra) {
-        // The indicator is stopped first, so it is hidden whatever the parse or result code turns
-        // out to be.
-        stopLoad();
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the number it asked for, so the answer is
+     * never taken for another page, whatever has been started since.
+     */
+    private class PageLoad implements IHttpRequest {
+
+        private final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void responseSucceed(int requestType, String result, Object extra) {
+            if (finish()) {
+                showAnswer(number, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(Request request, IOException e) {
+            if (finish()) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+
+        /**
+         * Ends this load and tells whether its answer is still wanted.
+         */
+        private boolean finish() {
+            // The indicator is stopped first, so it is hidden whatever the answer turns out to be.
+            stopLoad();
+            if (load != this) {
+                return false;
+            }
+            load = null;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the answer for page `number`. `list` and `page` change together or not at all.
+     */
+    private void showAnswer(int number, String result) {
         try {
             JSONObject job = new JSONObject(result);
             // Only code 40000 is parsed as data; any other code shows the server's "hint" text
@@ -161,20 +203,23 @@
                 entity = JSON.parseObject(result, AskToBuyClassifyEntity.class);
                 if(entity.getList().getNeed_list().size()==0){
                     binding.refresh.setLoadMore(false);
-                    // With no search term, an empty page only ends the refresh and keeps the
-                    // current rows. With a term, the code shows a toast, clears the list and
-                    // refreshes the adapter.
-                    if(title.equals("")) {
+                    // An empty later page is the end of the list, so the current rows stay. An
+                    // empty first page means there are no rows at all.
+                    if (number > FIRST_PAGE) {
                         handler.sendEmptyMessage(3);
                         return;
                     }
-                    Toast(context.getString(R.string.tips_search_no_data));
+                    if (!title.equals("")) {
+                        Toast(context.getString(R.string.tips_search_no_data));
+                    }
                     list.clear();
+                    page = 0;
                     handler.sendEmptyMessage(2);
                     return;
                 }
                 binding.refresh.setLoadMore(true);
-                if (flag == false) {
+                page = number;
+                if (number == FIRST_PAGE) {
                     list = entity.getList().getNeed_list();
                     // A first page shorter than 10 rows means there is nothing more to load. For
                     // example, 7 rows turn load-more off, while 10 rows leave it on.
@@ -188,21 +233,12 @@
                 }
             }else {
                 Toast(job.optString("hint"));
+                handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void requestFailure(Request request, IOException e) {
-        stopLoad();
-        if (flag) {
-            // Undoes the page++ so the next gesture asks for the same page again. For example, a
-            // failed page 3 sets page back to 2.
-            page--;
-        }
-        handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     /**
